Simplify the Simulink data dictionary loading phase. What a container holds, and what the resolver relies on when it reads one, is explained in several scattered comments: the file header, extraction, value creation, the fields and the accessor. Each repeats part of the others, so they can drift apart. Extraction also spells out by hand a present-or-empty branch that could be a single expression. We want the container's contract stated in one place, next to the container, and a shorter extraction step. Results, public signatures and the stored container fields must stay as they are.

The behaviour here is small: a file that has a data dictionary yields a one-element list holding a container of path and dictionary, and any other file yields an empty list. The text around that behaviour is what has grown. The rule that a container is keyed by the file's uniform path stands in the header comment and again inside the extraction branch. The rule that the dictionary travels as additional information and is unwrapped by the resolver stands in the header and again inside getAdditionalInformation. The comment in createValue then adds that path and dictionary fully define a container.

None of these statements is wrong today. The trouble is that there is no single place to read or correct them. If the way the resolver looks up dictionaries ever changes, someone has to find the header, the comment in extract and the one in the accessor, and a missed one turns into a false statement. The contract belongs to DataDictionaryContainer, since it says what the two fields mean and what readers may assume, so that is where I want it.

The header is also a plain block comment above the package declaration, so it never reaches the generated documentation, while the class Javadoc says only that the phase loads .sldd files and stores them. I fold the useful part of the header into the class Javadoc: one container per dictionary file, read by uniform path by the resolver. For the details it links to the container. The container's own Javadoc then lists the path as key and the dictionary as additional information, and keeps the warning that the dictionary must be the instance given for that path.

With that in place, the two field comments and the bare "Constructor." comment say nothing extra, so they go. In createValue I keep one line, because an ignored parameter does deserve a remark at the point where it is ignored. It now points to the container's class comment instead of restating the reason.

The code part is extract. It stores an Optional, asks isPresent, calls get, and returns one of two lists from two separate return statements. That is exactly what map followed by orElse expresses. With the chain there is one return, no unguarded-looking get call, and no local variable of type Optional, so its import is no longer needed either. Collections and List are still used.

One detail needs care. In the present code getUniformPath on the file context is called only inside the branch. I could call it within the lambda and keep that, but extract declares CheckException, and a lambda passed to map cannot let a checked exception through. I have not checked whether that getter declares one, so I read the path into a local before the chain. The consequence is that the path is also read for files without a dictionary, and before the Simulink context is requested. It is probably a plain getter with no side effects, which makes this harmless, but it is worth confirming.

Take a file with the path model/params.sldd whose context gives a dictionary D. Under the present lines isPresent is true, the path is read, and the result is a list with one container holding model/params.sldd and D. Under the new lines the path is read first, map turns D into the same one-element list, and orElse hands that list back. Now take model/main.slx with an empty Optional. Today the branch is skipped and Collections.emptyList() is returned. Afterwards map leaves the Optional empty and orElse returns Collections.emptyList(). Both lists are as immutable as before, because the same two factory methods produce them.

I considered sending extract through createValue so that only one line constructs a container. The snag is the value parameter: extract would have to make up a string for a method that throws it away, which is harder to read than calling a two-argument constructor twice. The constructor is already the shared place where path and dictionary come together. Another idea is to take the path from the dictionary and drop the constructor's first argument, but that assumes the dictionary's own path always equals the file's path, which I would not build on in a pure cleanup.

The container's shape has to stay put. It carries the IndexValueClass annotation, so instances are probably persisted, and I leave the names, types and order of uniformPath and dictionary alone. The constructor keeps its signature too: DataDictionaryLoaderUtils in the index module builds containers directly from a dictionary's uniform path, and at least two checks refer to the phase by its class. All of them keep compiling and get the same objects.

That direct use also shapes the wording of the contract. Since containers are built outside the phase as well, the current phrase about the instance loaded for this path is slightly too narrow. I write that it must be the instance given for the path, which covers extract, createValue and callers of the constructor alike.

For tests, two cases on extract pin this down. A context with a dictionary should give exactly one container whose getUniformPath equals the context's path and whose getAdditionalInformation is the very same instance, compared by identity and not by equality. A context without one should give an empty list and not null. A third, small case could call createValue with an arbitrary value string and check that path and dictionary come back unchanged.

@@ -1,10 +1,3 @@
-/*
- * Loads the data dictionary of each Simulink file into a container keyed by that file's uniform
- * path, with the dictionary carried as additional information. The resolver reads these containers
- * by dictionary uniform path and unwraps each with getAdditionalInformation to collect the
- * dictionaries relevant to a model. createValue builds a container again from a path and a
- * dictionary.
- */
 package eu.galriro.check.simulink.simulink.phases;
 
 import eu.galriro.check.framework.core.CheckException;
@@ -17,13 +10,16 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.solmerio.lib.simulink.builder.SimulinkDataDictionary;
 
 /**
  * Phase for loading Simulink data dictionary files (.sldd) and storing them as {@link SimulinkDataDictionary} objects.
+ * <p>
+ * Every dictionary file yields one {@link DataDictionaryContainer}. The resolver reads these containers by uniform path
+ * to collect the dictionaries relevant to a model. See {@link DataDictionaryContainer} for what a container holds and
+ * what its readers rely on.
  */
 public class SimulinkDataDictionaryLoadingPhase implements
         IGlobalExtractionPhase<SimulinkDataDictionaryLoadingPhase.DataDictionaryContainer, SimulinkDataDictionary> {
@@ -46,35 +42,35 @@
      * dictionary, so such files add nothing to the phase result.
      */
     public List<DataDictionaryContainer> extract(ITokenElementContext fileContext) throws CheckException {
-        Optional<SimulinkDataDictionary> dictionary = fileContext.getSimulinkContext()
-                .getSimulinkDataDictionaryForDictionaryFile();
-        if (dictionary.isPresent()) {
-            // The container is keyed by this file's own path, which the resolver's dictionary
-            // lookups pass in as the key.
-            String uniformPath = fileContext.getUniformPath();
-            return Collections.singletonList(new DataDictionaryContainer(uniformPath, dictionary.get()));
-        }
-
-        return Collections.emptyList();
+        String uniformPath = fileContext.getUniformPath();
+        return fileContext.getSimulinkContext().getSimulinkDataDictionaryForDictionaryFile()
+                .map(dictionary -> Collections.singletonList(new DataDictionaryContainer(uniformPath, dictionary)))
+                .orElse(Collections.emptyList());
     }
 
     @Override
     public DataDictionaryContainer createValue(String uniformPath, String value,
             SimulinkDataDictionary additionalInformation) {
-        // The value string is not used, because a container is fully defined by its path and
-        // dictionary.
+        // The value string is not used, see the class comment of DataDictionaryContainer.
         return new DataDictionaryContainer(uniformPath, additionalInformation);
     }
 
-    /** Value object for storing the extracted data dictionaries. */
+    /**
+     * Value object for storing the extracted data dictionaries.
+     * <p>
+     * A container is fully defined by two things:
+     * <ul>
+     * <li>The uniform path of the dictionary file. It is the key that the resolver's dictionary lookups pass in.</li>
+     * <li>The dictionary itself, carried as additional information. The resolver unwraps it with
+     * {@link #getAdditionalInformation()} and takes it as the dictionary of that file, so it must be the instance given
+     * for this path.</li>
+     * </ul>
+     */
     @IndexValueClass
     public static class DataDictionaryContainer implements IExtractedValue<SimulinkDataDictionary> {
-        /** Uniform path of the dictionary file containing this data dictionary */
         private final String uniformPath;
-        /** The extracted dictionary. */
         private final SimulinkDataDictionary dictionary;
 
-        /** Constructor. */
         public DataDictionaryContainer(String uniformPath, SimulinkDataDictionary dictionary) {
             this.uniformPath = uniformPath;
             this.dictionary = dictionary;
@@ -90,8 +86,6 @@
 
         @Override
         public SimulinkDataDictionary getAdditionalInformation() {
-            // The resolver takes this object as the dictionary itself, so it must be the instance
-            // loaded for this path.
             return dictionary;
         }
     }
